When a suggested episode card is tapped and the episode cannot be started, the player gives no explanation. "Preparing episode…" appears. Then either it vanishes at once, with the end screen coming back, or it is left to whatever cancelling the suggestion does. This happens whether the catalogue was paused or released, the link was refused, nothing playable was selected, or something threw. Users cannot tell a temporary problem from a broken episode. The player should briefly show why the suggestion did not start, in English or French, and then restore the previous screen as before.

The suggestion path in `onClick` (kind 1) first checks that the player is free. It then puts up a "Preparing episode…" status with the trimmed title, marks `suggestionPending`, and arms the 30000 ms timeout. Inside a try block it takes the `CatalogueView` behind `suggestionsProvider`. If the catalogue is neither released nor paused and `UrlGuard.isAllowedSitePath` accepts the item's url, it opens the detail and plays. It returns only when `selectedItem` is set and `play()` reports success. Every other outcome, unless `suggestionPending` was cleared meanwhile, reaches the same tail: `cancelSuggestion()`, and then, if the player is active and `ended`, `hideStatus()` followed by `showEndOverlay(true)`.

The weakness is that this tail cannot tell one failure from another. The single compound condition in the try block folds three different situations into one false. A `play()` that returns false falls through to the same spot as a thrown exception. The only trace of any of this is the log line for the exception case. For the user, the preparing text flashes and the end overlay returns at once, which looks exactly like a tap that did nothing.

I want the try block to record why it gave up. I split the compound condition into an if / else-if / else chain. Released or paused catalogue is one reason. A url the guard refuses is the second. Opening the detail and then finding no selected item or a false `play()` is the third. Any `RuntimeException` thrown is the fourth. I keep the evaluation order exactly as today: `released`, then `paused`, then the url check. So `isAllowedSitePath` is still consulted only for a live catalogue, and `openDetail` still runs only when all three pass. The reason is held in a local int that starts as the generic error reason. That means the catch block needs no extra assignment, and its existing log line stays unchanged.

The reasons are private int constants, not an enum. The class already dispatches on a plain int `kind`, and a small private switch matches that style. A static helper maps each reason to a bilingual string with the same `TunnelHelper.useEnglish ? … : …` pattern the preparing message uses. The texts are short: the catalogue is not available right now, this episode cannot be opened here, this episode could not be played, and the episode could not be started. I keep the title alongside them so the user knows which card failed.

For showing the reason, the natural tool is the status the tap already raised. I call `showStatus` with the same leading `true` and trailing `false` as the preparing call and swap only the message. So it is probably presented the same way, just with different text. I deliberately do not invent a new widget or a toast, because this listener has no view of its own beyond the click target.

The text must not stay up forever. The class already uses `player.handler` for the timeout with a remove-then-post pattern, so I reuse it. A `Runnable` field on the listener clears the status after a fixed delay of 4000 ms, and it is removed before it is posted again so one card never arms two. The same `removeCallbacks` also runs when a new tap on that card starts preparing. That way a stale dismissal from an earlier failure cannot clear the new preparing status.

The runnable has to be careful about what happened in the meantime. Another card's listener may have started its own suggestion, and I cannot cancel that listener's runnable from here. So when it fires, the runnable re-checks the conditions the tap guard uses, apart from the suggestions provider. It does nothing if the player is inactive or released, if a suggestion is pending, or if an `activeRequest` is set. Otherwise it calls `hideStatus()` and, if the player has `ended`, `showEndOverlay(true)`. That final step is what the tail does immediately today. The end screen still comes back; it simply waits until the explanation has been readable.

The tail changes accordingly. After `cancelSuggestion()`, if the player is active, it shows the failure text and posts the dismissal, whether or not the player has ended. If the player is not active, nothing is shown, which matches today, where the inactive case also does nothing. The early return when `suggestionPending` was cleared elsewhere stays as it is, so a suggestion that another path already settled still produces no message. The comment above the tail now describes the delayed restore instead of the immediate one, and the file header mentions the failure text.

One behavioural difference is worth stating. When the player is active but not ended, today's tail leaves the status to `cancelSuggestion()`, which probably hides or resets it. Now the failure text replaces it and is cleared by `hideStatus()` 4000 ms later. A status that another part of the player raises within those four seconds could also be cleared by that call. That risk is small because the runnable backs off whenever a request or suggestion is pending, but it still has to be checked against how the player uses the status for buffering.

As an example, suppose the player has ended and the catalogue is paused when the user taps a card titled "  Épisode 3 ". Today the status shows "Preparing episode…" with "Épisode 3", `openDetail` is never called, and the tail immediately hides the status and shows the end overlay. With the new lines the status switches to "The catalogue is not available right now." (or the French text) with "Épisode 3". About 4000 ms later it is hidden and the end overlay returns. If instead `openDetail` throws an `IllegalStateException`, the log still reads "Suggestion not started IllegalStateException", and the status now says "Episode could not be started." before being cleared the same way.

The other kinds are untouched. The runnable field is created for every instance, including the section-header and announcement listeners. It casts `first` to `PlayerController` only when it runs, and it is only ever posted from kind 1, so those instances never reach the cast. The public fields and constructor stay as they are, so the three existing call sites, which pass 0, 1 and 2, compile and behave as before.

A test should pin down several things. Each of the four reasons leads to its own message with the trimmed title, and a successful `play()` still returns with `suggestionPending` set and no message. The dismissal must be a no-op when a new suggestion is pending by the time it fires. An ended player must get the end overlay back only after the delay, and a second tap on the same card must remove the first dismissal before preparing.

@@ -2,7 +2,8 @@
  * Dispatches three click actions by kind and casts its two stored objects to match. Kind 0 opens a
  * catalogue search for a section header's page key. Kind 1 starts a suggested item from the
  * player: it opens the item's detail in the catalogue behind the suggestions provider and plays
- * it, under a status message and a 30-second timeout. Any other kind opens an announcement link
+ * it, under a status message and a 30-second timeout. If the item cannot be started, the status
+ * briefly says why before it is cleared. Any other kind opens an announcement link
  * with a VIEW intent.
  */
 package app.ui;
@@ -21,6 +22,30 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Reasons a suggested item could not be started, each with its own status text.
+    private static final int FAILURE_ERROR = 0;
+    private static final int FAILURE_UNAVAILABLE = 1;
+    private static final int FAILURE_NOT_ALLOWED = 2;
+    private static final int FAILURE_NOT_PLAYABLE = 3;
+    // How long the failure text stays in the status before it is cleared.
+    private static final long FAILURE_MESSAGE_MS = 4000;
+
+    // Clears the failure text unless another load has started meanwhile, and brings the end
+    // overlay back if the player has reached its end.
+    private final Runnable dismissFailure = new Runnable() {
+        @Override
+        public void run() {
+            PlayerController player = (PlayerController) first;
+            if (!player.isPlayerActive() || player.released || player.suggestionPending || player.activeRequest != null) {
+                return;
+            }
+            player.hideStatus();
+            if (player.ended) {
+                player.showEndOverlay(true);
+            }
+        }
+    };
 
     public DispatchClickListener(Object first, Object second, int kind) {
         this.kind = kind;
@@ -61,17 +86,25 @@
                 // that timeout runs 30000 ms after this tap.
                 player.handler.removeCallbacks(player.suggestionTimeout);
                 player.handler.postDelayed(player.suggestionTimeout, 30000);
+                // A failure text left by an earlier tap on this card must not clear the new status.
+                player.handler.removeCallbacks(dismissFailure);
+                int failure = FAILURE_ERROR;
                 try {
                     final PositionListener positionListener = player.suggestionsProvider;
                     HighlightSpec spec = request.item;
                     CatalogueView catalogue = (CatalogueView) positionListener.target;
-                    if (!catalogue.released && !catalogue.paused && UrlGuard.isAllowedSitePath(spec.url)) {
+                    if (catalogue.released || catalogue.paused) {
+                        failure = FAILURE_UNAVAILABLE;
+                    } else if (!UrlGuard.isAllowedSitePath(spec.url)) {
+                        failure = FAILURE_NOT_ALLOWED;
+                    } else {
                         catalogue.openDetail(spec);
                         // Returning here leaves suggestionPending set, so later code or the
                         // timeout must clear it.
                         if (catalogue.selectedItem != null && catalogue.play()) {
                             return;
                         }
+                        failure = FAILURE_NOT_PLAYABLE;
                     }
                 } catch (RuntimeException error) {
                     Log.w("GenyPlay", "Suggestion not started " + error.getClass().getSimpleName());
@@ -82,12 +115,13 @@
                     return;
                 }
                 // Reaching here means the attempt failed or threw. The pending suggestion is
-                // cancelled, and if the player had reached its end, the status is hidden and the
-                // end overlay is shown again.
+                // cancelled and the status says why. After FAILURE_MESSAGE_MS the status is hidden
+                // and, if the player had reached its end, the end overlay is shown again.
                 player.cancelSuggestion();
-                if (player.isPlayerActive() && player.ended) {
-                    player.hideStatus();
-                    player.showEndOverlay(true);
+                if (player.isPlayerActive()) {
+                    player.showStatus(true, failureMessage(failure), title, false);
+                    player.handler.removeCallbacks(dismissFailure);
+                    player.handler.postDelayed(dismissFailure, FAILURE_MESSAGE_MS);
                 }
                 return;
             }
@@ -103,4 +137,17 @@
             }
         }
     }
+
+    private static String failureMessage(int failure) {
+        switch (failure) {
+            case FAILURE_UNAVAILABLE:
+                return TunnelHelper.useEnglish ? "The catalogue is not available right now." : "Le catalogue n’est pas disponible pour le moment.";
+            case FAILURE_NOT_ALLOWED:
+                return TunnelHelper.useEnglish ? "This episode cannot be opened here." : "Cet épisode ne peut pas être ouvert ici.";
+            case FAILURE_NOT_PLAYABLE:
+                return TunnelHelper.useEnglish ? "This episode could not be played." : "Impossible de lire cet épisode.";
+            default:
+                return TunnelHelper.useEnglish ? "Episode could not be started." : "Impossible de lancer l’épisode.";
+        }
+    }
 }
